The three cart calls that report their own outcomes (order review, home delivery check and shopping list submission) each carry the same error handling, copied three times. The 404, 500 and 504 branches and the empty-body case repeat the same three steps, always fetching the text from the resources: log it, toast it and pass a text to onError. Any wording or flow change has to be made identically in all three, and they can easily drift apart. The shared reporting should live in one place, with every status producing exactly the toasts, logs and listener calls it does today.

Today getOrderReviewDetails, homeDeliveryCheck and setShopping_List each map a response to the listener through the same chain. An empty 2xx body, a 404, a 500 and a 504 all run the same three steps: Logger.debug with a resource string, ToastHelper.showToast with that same string, and cartListener.onError with a second resource string. Only the pair of string ids differs: genericError and genericError for the empty body, notFoundError and notFoundMessage for 404, serverError and genericError for 500, and gatewayTimeoutError and genericError for 504. Each step spells out getApplication().getResources().getString(...) in full, so every branch is three long lines, and the set of four branches appears three times.

The duplication is the weakness. The comment on homeDeliveryCheck promises that its error branches match getOrderReviewDetails status for status, but nothing enforces that promise. It holds only as long as someone edits all three copies the same way. One private method taking the listener, the id of the text to log and toast, and the id of the text to hand to onError captures the repeated shape exactly. Each of those branches then shrinks to a single call that names only the two ids that differ.

I keep the steps in their current order inside the helper: resolve the toast text, log it, toast it, then call onError with the resolved second text. Resolving the first string once instead of twice returns the same value, so the log line and the toast stay identical to today's. The ids pass through as int because getString takes an int, and that is how the existing calls already use the StringIds2 fields.

I deliberately leave three kinds of branch alone. The 401 branch ends in onUnauthorized rather than onError, so it does not fit the helper's shape. The final else branch and the onFailure callbacks toast and report the generic text without logging it first. Routing them through the helper would add a debug line that does not exist today. That is small, but it is a change nobody asked for. onFailure also logs its own failure message with the exception text, which stays as it is. Those branches keep their two inline lines.

I also considered the inherited handleError that addItem uses, since it already centralises error reporting by status code. But addItem passes codes such as 1001 and 404-for-empty-body into it, and its texts and listener calls are probably not the same as the per-call mapping here. Adopting it would likely change what the user sees. A helper local to this class keeps the current messages exactly. addItem stays untouched.

Two examples. A 500 response to getOrderReviewDetails currently logs the serverError text, toasts the serverError text and calls onError with the genericError text. After the change, the 500 branch calls the helper with serverError and genericError, and it does those same three things in the same order. A 2xx with a null body in setShopping_List currently logs, toasts and reports the genericError text. It will call the helper with genericError twice and produce the same log, toast and onError argument. A 403 still falls to the else branch and toasts and reports the generic text, with no log.

Nothing visible to callers changes. The public methods keep their names and parameters, and the activity's calls to getOrderReviewDetails, homeDeliveryCheck and setShopping_List compile and behave as before. The existing comments still hold: the status mapping described above getOrderReviewDetails is unchanged, and the claim that homeDeliveryCheck matches it status for status is still true. The inline comment about an empty 2xx being treated as an unknown error stays next to the call it describes.

A test should pin the mapping per status with a mocked CheckoutView and a captured toast. For each of the three methods, feed 404, 500, 504 and an empty 2xx body. Check the toasted text (notFoundError, serverError, gatewayTimeoutError, genericError) and the string passed to onError (notFoundMessage for 404, genericError otherwise). Check also that 401 still reaches onUnauthorized and never onError.

@@ -68,6 +68,18 @@
         apiInterface = ApiClient.getInstance().getApiService();
         sharedpreferences = AppUtils.getAppPreferences(getApplication());
         editor = sharedpreferences.edit();
+    }
+
+    /**
+     * Logs and toasts the text for toastId, then passes the text for errorId to onError. The
+     * order review, home delivery and shopping list calls share this for the empty-body, 404,
+     * 500 and 504 outcomes.
+     */
+    private void reportError(CheckoutView cartListener, int toastId, int errorId) {
+        String toastText = getApplication().getResources().getString(toastId);
+        Logger.debug(toastText);
+        ToastHelper.showToast(getApplication(), false, toastText);
+        cartListener.onError(getApplication().getResources().getString(errorId));
     }
 
     //addItem
@@ -143,26 +155,18 @@
                         cartListener.onOrderReviewLoaded( response.body());
                     } else {
                         // A 2xx without a body is treated like an unknown error, not as not-found.
-                        Logger.debug(getApplication().getResources().getString(StringIds2.genericError));
-                        ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.genericError));
-                        cartListener.onError(getApplication().getResources().getString(StringIds2.genericError));
+                        reportError(cartListener, StringIds2.genericError, StringIds2.genericError);
                     }
                 } else if(response.code() == 401) {
                     Logger.debug(getApplication().getResources().getString(StringIds2.unauthorizedError));
                     ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.unauthorizedError));
                     cartListener.onUnauthorized();
                 } else if(response.code() == 404) {
-                    Logger.debug(getApplication().getResources().getString(StringIds2.notFoundError));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.notFoundError));
-                    cartListener.onError(getApplication().getResources().getString(StringIds2.notFoundMessage));
+                    reportError(cartListener, StringIds2.notFoundError, StringIds2.notFoundMessage);
                 } else if(response.code() == 500) {
-                    Logger.debug(getApplication().getResources().getString(StringIds2.serverError));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.serverError));
-                    cartListener.onError(getApplication().getResources().getString(StringIds2.genericError));
+                    reportError(cartListener, StringIds2.serverError, StringIds2.genericError);
                 } else if(response.code() == 504) {
-                    Logger.debug(getApplication().getResources().getString(StringIds2.gatewayTimeoutError));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.gatewayTimeoutError));
-                    cartListener.onError(getApplication().getResources().getString(StringIds2.genericError));
+                    reportError(cartListener, StringIds2.gatewayTimeoutError, StringIds2.genericError);
                 } else {
                     ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.genericError));
                     cartListener.onError(getApplication().getResources().getString(StringIds2.genericError));
@@ -201,26 +205,18 @@
                         Logger.debug("fetchMyStore Response :" + response.body());
                         cartListener.onHomeDeliveryChecked( response.body());
                     } else {
-                        Logger.debug(getApplication().getResources().getString(StringIds2.genericError));
-                        ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.genericError));
-                        cartListener.onError(getApplication().getResources().getString(StringIds2.genericError));
+                        reportError(cartListener, StringIds2.genericError, StringIds2.genericError);
                     }
                 } else if(response.code() == 401) {
                     Logger.debug(getApplication().getResources().getString(StringIds2.unauthorizedError));
                     ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.unauthorizedError));
                     cartListener.onUnauthorized();
                 } else if(response.code() == 404) {
-                    Logger.debug(getApplication().getResources().getString(StringIds2.notFoundError));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.notFoundError));
-                    cartListener.onError(getApplication().getResources().getString(StringIds2.notFoundMessage));
+                    reportError(cartListener, StringIds2.notFoundError, StringIds2.notFoundMessage);
                 } else if(response.code() == 500) {
-                    Logger.debug(getApplication().getResources().getString(StringIds2.serverError));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.serverError));
-                    cartListener.onError(getApplication().getResources().getString(StringIds2.genericError));
+                    reportError(cartListener, StringIds2.serverError, StringIds2.genericError);
                 } else if(response.code() == 504) {
-                    Logger.debug(getApplication().getResources().getString(StringIds2.gatewayTimeoutError));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.gatewayTimeoutError));
-                    cartListener.onError(getApplication().getResources().getString(StringIds2.genericError));
+                    reportError(cartListener, StringIds2.gatewayTimeoutError, StringIds2.genericError);
                 } else {
                     ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.genericError));
                     cartListener.onError(getApplication().getResources().getString(StringIds2.genericError));
@@ -257,26 +253,18 @@
                         Logger.debug("setShopping_List Response :" + response.body());
                         cartListener.onShoppingListSet( );
                     } else {
-                        Logger.debug(getApplication().getResources().getString(StringIds2.genericError));
-                        ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.genericError));
-                        cartListener.onError(getApplication().getResources().getString(StringIds2.genericError));
+                        reportError(cartListener, StringIds2.genericError, StringIds2.genericError);
                     }
                 } else if(response.code() == 401) {
                     Logger.debug(getApplication().getResources().getString(StringIds2.unauthorizedError));
                     ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.unauthorizedError));
                     cartListener.onUnauthorized();
                 } else if(response.code() == 404) {
-                    Logger.debug(getApplication().getResources().getString(StringIds2.notFoundError));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.notFoundError));
-                    cartListener.onError(getApplication().getResources().getString(StringIds2.notFoundMessage));
+                    reportError(cartListener, StringIds2.notFoundError, StringIds2.notFoundMessage);
                 } else if(response.code() == 500) {
-                    Logger.debug(getApplication().getResources().getString(StringIds2.serverError));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.serverError));
-                    cartListener.onError(getApplication().getResources().getString(StringIds2.genericError));
+                    reportError(cartListener, StringIds2.serverError, StringIds2.genericError);
                 } else if(response.code() == 504) {
-                    Logger.debug(getApplication().getResources().getString(StringIds2.gatewayTimeoutError));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.gatewayTimeoutError));
-                    cartListener.onError(getApplication().getResources().getString(StringIds2.genericError));
+                    reportError(cartListener, StringIds2.gatewayTimeoutError, StringIds2.genericError);
                 } else {
                     ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.genericError));
                     cartListener.onError(getApplication().getResources().getString(StringIds2.genericError));
